Every read of customer grade details takes exactly one grade kind code. Code that needs a customer's grades of several kinds has to loop over the codes, cope with repeats and track which result belongs to which kind. Make it possible to ask for several kinds in one call, for the period list, the single effective grade and the history. Results should be found by kind code, in the order asked, with repeated codes read once. In the single-grade read, a kind with no grade should be absent from the result. Existing reads must keep working unchanged.

The need comes from the shape of the reads. selectHistory takes custId, one custGradeKndTpCd and instCd, and hands them to the DAO as they are. The period list and the single effective grade are likewise asked for with one kind code at a time. The kind code is a parameter in its own right, so one customer can evidently be graded in more than one way, yet there is no means here of asking about more than one of them.

A caller who wants, say, two kinds today calls the read twice and keeps the answers apart itself. That is not hard, but each such caller has to decide the same things: what to do when a code turns up twice, how to label the results, and what to do with a kind that has no grade. These are questions about grade details, and this DSO is the natural place to settle them once.

I add three reads, selectListByKinds, selectByKinds and selectHistoryByKinds, each the counterpart of one single-kind read. The codes come in as a List<String> in the position where the single code sits, so custId stays first and instCd stays third. The header comment points out that argument order as a peculiarity of this class, and a new method that broke it would be an easy trap.

I give them new names instead of overloading the existing ones. An overload differing only in String against List<String> would make a call with a literal null for the kind code ambiguous, and such a call would stop compiling. CustGrade holds a field of this class, and I have not checked what it passes for each argument, so distinct names are the safe choice. They also make plain at the call site that the return type differs.

The result is a Map keyed by kind code, not one flat list. With a flat list the caller would have to read the kind back out of each row to sort them again, and a kind with nothing in it would vanish silently. I use a LinkedHashMap so that iteration follows the order in which the codes were given, which suits a caller that shows the kinds in a fixed sequence.

Repeated codes are collapsed by walking a LinkedHashSet built from the input. Checking the result map for the key would do for the two list reads, but not for the single read: a kind without a grade never gets an entry there, so a repeat of it would be queried again. Using the set in all three gives one rule and keeps the first occurrence's position.

Each new method calls its single-kind sibling in a loop. The alternative is a DAO query that takes all the codes at once, which would save round trips. That needs new queries, and the effective-date reads already choose between an Oracle and a MySQL one, so it would probably mean two variants for each. For what is likely a handful of kinds per customer, reusing the present queries is the better trade, and it guarantees that each kind gives the same answer as it does when asked for alone.

Delegation settles the vendor question too. The header says the vendor name is obtained on each call, and the default branch throws BizApplicationException with AAPCME0202. Since selectListByKinds and selectByKinds go through those same reads, an unsupported vendor fails on the first kind with the same exception, and both declare it. The vendor name is then fetched once per kind, which is small beside the query that follows. selectHistoryByKinds declares nothing, because selectHistory declares nothing.

As an example, take customer "C100" with the codes "01", "02", "01", where only "01" has a grade effective on the start date. Today the caller makes a separate select for each code it cares about, and three if it does not notice the repeat. With selectByKinds there are two selects, for "01" and then "02", and the result holds the single key "01". This assumes select gives null when no row matches, which is the usual behaviour for a single-row read but still has to be checked against the DAO.

For the same codes, selectHistoryByKinds gives a map with both keys, "01" first and "02" second, each holding whatever selectHistory returns for it. I leave the list values alone: a kind with no history keeps its entry, probably with an empty list. The single read differs on purpose, since an entry whose value is null would make containsKey misleading. The comments on the methods state this, because it is a point where the three do not behave alike.

An empty list of codes gives an empty map and no query. It follows that no vendor check happens in that case, which I accept, as nothing is being asked of the database. A null list fails with a NullPointerException when the set is built; I would sooner have that than quietly treat a missing argument as no kinds. If one kind throws, the whole call throws and no partial map is returned, which is right for reads that belong together.

A test should pin down the key order, that a repeated code reaches the DAO once, that selectByKinds leaves out a kind with no grade, and that the two list reads keep an entry for every kind. It should also cover an empty input and an unsupported vendor, where AAPCME0202 must come through. The header comment needs a sentence on the new reads, and the imports grow by LinkedHashMap, LinkedHashSet and Map. The existing methods keep their signatures and bodies, so present callers get what they get now.

@@ -5,6 +5,9 @@
  * BizApplicationException for any other vendor. selectHistory and the insert and update methods
  * pass straight through with no vendor check. Its methods put custId first and instCd third,
  * unlike the other DSOs here, which start with instCd.
+ *
+ * The ByKinds reads take several grade kind codes at once. Each runs its single-kind counterpart
+ * once per distinct code and returns the results keyed by code, in the order the codes were given.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -18,7 +21,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +64,24 @@
         }
     }
     
+    /**
+     * Runs selectList for each distinct kind code. Every code asked for has an entry, holding the
+     * list exactly as selectList returns it.
+     */
+    @BxmCategory(description = "")
+    public Map<String, List<AtCustGradeDIO>> selectListByKinds(String custId, List<String> custGradeKndTpCds,
+                    String instCd, String efctvStartDt, String efctvEndDt, String maxDt)
+                    throws BizApplicationException {
+        
+        Map<String, List<AtCustGradeDIO>> gradesByKind = new LinkedHashMap<String, List<AtCustGradeDIO>>();
+        
+        for (String custGradeKndTpCd : new LinkedHashSet<String>(custGradeKndTpCds)) {
+            gradesByKind.put(custGradeKndTpCd,
+                            selectList(custId, custGradeKndTpCd, instCd, efctvStartDt, efctvEndDt, maxDt));
+        }
+        return gradesByKind;
+    }
+    
     @BxmCategory(description = "")
     public int updateEfctvEndDt(AtCustGradeDIO atCustGradeDIO) {
         return _getAtCustGradeD().updateEfctvEndDt(atCustGradeDIO);
@@ -87,9 +111,45 @@
         }
     }
     
+    /**
+     * Runs select for each distinct kind code. Unlike the list reads, a code for which select finds
+     * no grade is left out, so the map never holds a null value.
+     */
+    @BxmCategory(description = "")
+    public Map<String, AtCustGradeDIO> selectByKinds(String custId, List<String> custGradeKndTpCds, String instCd,
+                    String efctvStartDt, String maxDt)
+                    throws BizApplicationException {
+        
+        Map<String, AtCustGradeDIO> gradeByKind = new LinkedHashMap<String, AtCustGradeDIO>();
+        
+        for (String custGradeKndTpCd : new LinkedHashSet<String>(custGradeKndTpCds)) {
+            AtCustGradeDIO grade = select(custId, custGradeKndTpCd, instCd, efctvStartDt, maxDt);
+            if (grade != null) {
+                gradeByKind.put(custGradeKndTpCd, grade);
+            }
+        }
+        return gradeByKind;
+    }
+    
     @BxmCategory(description = "")
     public List<AtCustGradeDIO> selectHistory(String custId, String custGradeKndTpCd, String instCd) {
         return _getAtCustGradeD().selectHistory(custId, custGradeKndTpCd, instCd);
+    }
+    
+    /**
+     * Runs selectHistory for each distinct kind code. Every code asked for has an entry, holding the
+     * list exactly as selectHistory returns it.
+     */
+    @BxmCategory(description = "")
+    public Map<String, List<AtCustGradeDIO>> selectHistoryByKinds(String custId, List<String> custGradeKndTpCds,
+                    String instCd) {
+        
+        Map<String, List<AtCustGradeDIO>> historyByKind = new LinkedHashMap<String, List<AtCustGradeDIO>>();
+        
+        for (String custGradeKndTpCd : new LinkedHashSet<String>(custGradeKndTpCds)) {
+            historyByKind.put(custGradeKndTpCd, selectHistory(custId, custGradeKndTpCd, instCd));
+        }
+        return historyByKind;
     }
     
     @BxmCategory(description = "")
